Removing several songs or podcast items from the tracked play list in one go is not supported. Messages 290 and 5151 only understand a single Long id, and a group of ids is treated as a delete of id 0. Both should also accept a LongArray or a collection of Long ids, deleting each distinct id once, skipping non-Long entries and doing nothing when empty. Single-id deletes must behave as before.

Cases 290 and 5151 each check the play type of `currentPlayList` and then call `messageConvert.deleteResource((message.obj as? Long) ?: 0L)`. The safe cast only succeeds for one boxed Long. Any other `obj` becomes null, and the elvis operator turns that into 0L. A sender that puts several ids into one message therefore gets no error. The ids are lost and a delete for id 0 goes out in their place, so the songs the user removed are never passed to `deleteResource`.

With `obj = longArrayOf(11L, 12L)`, the present lines call `deleteResource(0L)` once. Under the new lines the same message calls `deleteResource(11L)` and then `deleteResource(12L)`. With `obj = 11L`, both versions make the single call `deleteResource(11L)`. With `obj = null`, both still call `deleteResource(0L)`. I keep that fallback on purpose, because `PlayListReporter` may attach a meaning to id 0, and changing it is not part of this request.

I could leave the cases alone and expect senders to queue one message per song, but the silent fallback to 0 would remain for anyone who passes a group. A separate message code for batches is another option. However, it would need the same play type checks again, and the filter that runs before dispatch would probably have to learn the new code too. Widening what `obj` may hold under the existing codes is smaller. Since the two cases read `obj` identically, I move that reading into one private `deleteResources` function, so that 290 and 5151 cannot drift apart. The play type checks stay in the cases, because 290 requires type 2 and 5151 requires type 1.

For a collection, I keep only the elements that are Long. A null or an Int in the list is skipped rather than turned into 0L, because one bad entry should not produce a delete that nobody asked for. An empty array or collection makes no call at all, which differs from today's delete of id 0. Duplicates are dropped with `distinct()`, which keeps the first occurrence order, so `listOf(7L, 7L, null)` gives one `deleteResource(7L)`. Each id still goes through `deleteResource` separately, so a large batch probably costs one report per id; a combined call would have to come from `PlayListReporter` itself. The message holds a reference to the sender's collection, so the sender must not modify it after dispatching, and I state that in the function's comment.

The comment in case 290 says that a non-Long `obj` deletes id 0, which stops being true for batches, so it has to be reworded. Tests should pin down the single Long, the null `obj`, a LongArray, a list with duplicates and non-Long entries, and an empty list. Each should run for both codes, and a batch sent while the play type does not match should still delete nothing.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Deletes what the obj of a 290 or 5151 message names. A LongArray or a collection is a batch:
+     * each distinct id is deleted once, in order, elements that are not Long are skipped, and an
+     * empty batch deletes nothing. Any other obj is read as a single id, where a missing or
+     * non-Long value deletes id 0.
+     *
+     * The batch is read on the handler thread, so the sender must not modify it after dispatching.
+     */
+    private fun deleteResources(obj: Any?) {
+        val ids: List<Long> = when (obj) {
+            is LongArray -> obj.toList()
+            is Collection<*> -> obj.filterIsInstance<Long>()
+            else -> listOf((obj as? Long) ?: 0L)
+        }
+        ids.distinct().forEach { id ->
+            messageConvert.deleteResource(id)
+        }
+    }
+
+    /**
      * Handles source-0 messages (list creation, clears, deletes, mode changes and full or
      * incremental reports), updating currentPlayList and messageConvert.
      */
@@ -355,17 +374,18 @@
             // 删除列表相关指令
             290 -> {
                 // Deletes apply only to a list of play type 2 for 290 and play type 1 for 5151.
-                // With no current list the playType is null, so both cases return. A missing or
-                // non-Long obj deletes id 0.
+                // With no current list the playType is null, so both cases return. obj holds
+                // either one Long id or a batch of ids, and deleteResources reads it for both
+                // cases.
                 if (currentPlayList?.playType!= 2) return
                 val log = "删除某一首歌曲  process： ${ProcessNameResolver.getProcessName()}     msg: $message"
-                messageConvert.deleteResource((message.obj as? Long) ?: 0L)
+                deleteResources(message.obj)
             }
 
             5151 -> {
                 if (currentPlayList?.playType!= 1) return
                 val log = "删除某一博客  process： ${ProcessNameResolver.getProcessName()}     msg: $message"
-                messageConvert.deleteResource((message.obj as? Long) ?: 0L)
+                deleteResources(message.obj)
             }
 
             // 播放相关指令
